Adding the equipment layers can crash or silently drop layers when a character renderer is not the class this code expects. Each lookup for Asta, Yami, Dark Triad Yami and Final Arc Yami assigns the event's result straight to a specific renderer class. If another listener or mod registers a different renderer for one of those entity types, that assignment fails. The remaining characters then never get their layer. Renderers of an unexpected class should be skipped the same way missing ones already are, and every other character should still get its layer.

Today the AddLayers listener handles four entity types: ASTA, YAMI, YAMI_DARK_TRIAD and YAMI_FINAL_ARC. For each one it calls event.getRenderer, assigns the result to a local variable of a concrete class such as AstaRenderer or YamiRenderer, checks it against null, and calls addLayer with the matching CloverHumanoidEquipmentLayer factory. The comment above the first block promises that a missing renderer only costs that one type its layer. This listener does not register these four renderers itself. Its own RegisterRenderers handler runs at LOWEST priority and covers other entity types, so the four character renderers are probably registered by some other listener.

The weak spot is the typed assignment. getRenderer is generic in the renderer type, and the lookup behind it is probably an unchecked cast. The concrete class is therefore only enforced at the point where the result lands in a variable like astaRenderer. Suppose another listener, resource-side addon or mod registers a plain humanoid renderer for YAMI. The line that reads the YAMI renderer then throws a ClassCastException. The exception escapes the listener, so the dark triad and final arc blocks never run. The null check and the "other three are still handled" promise do not cover this case, even though it is close kin to a missing renderer: in both cases there is no renderer here that the Yami factory can decorate.

I want one rule for all four types. A renderer that is missing, or present but not the expected class, gets no layer, and the others proceed. The cleanest way is to stop assigning the lookup result to a concrete type. Instead, read it as EntityRenderer<?> and test it against a Class object before handing it on. With the test in four copies, the four blocks would each grow an instanceof and a cast, and the chance of pairing the wrong class with the wrong factory would grow with them. So I am moving the lookup and the check into one private generic helper, attachEquipmentLayer. It takes the event, the entity type, the expected renderer class and a Consumer that performs the addLayer call. The listener body then becomes four calls, each stating its type, its class and its factory on adjacent lines.

I considered passing a factory function that returns the layer and letting the helper call addLayer itself. That forces the helper to spell out the LivingEntityRenderer and RenderLayer type parameters for every character's entity and model types, and those are probably not uniform across the four renderers. A Consumer that receives the already-cast renderer keeps each lambda's addLayer call exactly as it type-checks today. It also lets the existing forAsta, forYami, forDarkTriadYami and forFinalArcYami factories be called unchanged with the renderer and event.getContext(). The event parameter is never reassigned, so the lambdas can read the context from it directly, and no extra import is needed for the context type.

The helper uses rendererClass.isInstance. A null renderer is not an instance of anything, so the missing-renderer case falls out of the same test, and the separate null checks disappear without losing that behaviour. rendererClass.cast then gives the consumer a properly typed reference. The helper's entity type parameter is EntityType<? extends Entity>, which should accept what each IxnetixModEntities holder's get() returns. It also lets getRenderer infer its type arguments while the result is read as EntityRenderer<?>.

Two examples. If ASTA is registered with an AstaRenderer, the current code and the new code behave the same: the renderer is found, forAsta builds the layer, and addLayer attaches it. If YAMI is instead registered with some other humanoid renderer class, the current code throws at the assignment to yamiRenderer, and neither the dark triad nor the final arc renderer gets a layer. The new code skips YAMI because YamiRenderer.class.isInstance returns false, then goes on to attach layers to YAMI_DARK_TRIAD and YAMI_FINAL_ARC as usual.

A subclass of the expected renderer still passes the isInstance test and still gets the layer, as it does today through the assignment. Processing order also stays the same: Asta, Yami, dark triad, final arc. I am not adding a message for the skipped case. The current code is silent about missing renderers, and this stays consistent with that.

Besides the method body and the new helper, the imports need EntityRenderer, Entity, EntityType and Consumer. The inline comment in the listener describes only the null case, and the header comment at the top of the file says every one of the four gets a layer. They need to say that a renderer of another class is skipped too, or they become wrong.

A test should pin down three things. With all four expected renderers present, each gets exactly one equipment layer. With a foreign renderer class registered for one type, no exception escapes and the other three still receive their layers. With a type that has no renderer at all, the behaviour matches the foreign-class case.

@@ -2,7 +2,8 @@
  * Client-only mod-bus subscriber that wires renderers for the mod's entity types.
  * RegisterRenderers maps eight entity types to renderer constructors. AddLayers, which comes after
  * renderers are built, looks up four built humanoid renderers and adds one equipment layer to
- * each. Each layer is made by its own factory method of CloverHumanoidEquipmentLayer.
+ * each that exists and is of the expected renderer class. Each layer is made by its own factory
+ * method of CloverHumanoidEquipmentLayer.
  */
 package net.ixnetix.client;
 
@@ -20,11 +21,16 @@
 import net.ixnetix.client.renderer.YamiFinalArcRenderer;
 import net.ixnetix.client.renderer.YamiRenderer;
 import net.ixnetix.init.IxnetixModEntities;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CloverEntityRenderers {
@@ -51,25 +57,29 @@
 
 	@SubscribeEvent
 	public static void addEquipmentLayers(EntityRenderersEvent.AddLayers event) {
-		// getRenderer gives null when no renderer exists for the type; that renderer then gets no
-		// layer, and the other three are still handled.
-		AstaRenderer astaRenderer = event.getRenderer(IxnetixModEntities.ASTA.get());
-		if (astaRenderer != null) {
-			// The event context is passed so the layer can build what it needs while renderers are
-			// being set up.
-			astaRenderer.addLayer(CloverHumanoidEquipmentLayer.forAsta(astaRenderer, event.getContext()));
-		}
-		YamiRenderer yamiRenderer = event.getRenderer(IxnetixModEntities.YAMI.get());
-		if (yamiRenderer != null) {
-			yamiRenderer.addLayer(CloverHumanoidEquipmentLayer.forYami(yamiRenderer, event.getContext()));
-		}
-		YamiDarkTriadRenderer darkTriadRenderer = event.getRenderer(IxnetixModEntities.YAMI_DARK_TRIAD.get());
-		if (darkTriadRenderer != null) {
-			darkTriadRenderer.addLayer(CloverHumanoidEquipmentLayer.forDarkTriadYami(darkTriadRenderer, event.getContext()));
-		}
-		YamiFinalArcRenderer finalArcRenderer = event.getRenderer(IxnetixModEntities.YAMI_FINAL_ARC.get());
-		if (finalArcRenderer != null) {
-			finalArcRenderer.addLayer(CloverHumanoidEquipmentLayer.forFinalArcYami(finalArcRenderer, event.getContext()));
+		// A type with no renderer, or with a renderer of another class than expected (for example
+		// one registered in its place by another listener), gets no layer; the other types are
+		// still handled. The event context is passed so the layer can build what it needs while
+		// renderers are being set up.
+		attachEquipmentLayer(event, IxnetixModEntities.ASTA.get(), AstaRenderer.class,
+				renderer -> renderer.addLayer(CloverHumanoidEquipmentLayer.forAsta(renderer, event.getContext())));
+		attachEquipmentLayer(event, IxnetixModEntities.YAMI.get(), YamiRenderer.class,
+				renderer -> renderer.addLayer(CloverHumanoidEquipmentLayer.forYami(renderer, event.getContext())));
+		attachEquipmentLayer(event, IxnetixModEntities.YAMI_DARK_TRIAD.get(), YamiDarkTriadRenderer.class,
+				renderer -> renderer.addLayer(CloverHumanoidEquipmentLayer.forDarkTriadYami(renderer, event.getContext())));
+		attachEquipmentLayer(event, IxnetixModEntities.YAMI_FINAL_ARC.get(), YamiFinalArcRenderer.class,
+				renderer -> renderer.addLayer(CloverHumanoidEquipmentLayer.forFinalArcYami(renderer, event.getContext())));
+	}
+
+	/**
+	 * Looks up the built renderer for the type and hands it to attach only if it is an instance of
+	 * rendererClass. getRenderer gives null when no renderer exists, which is no instance either.
+	 */
+	private static <R> void attachEquipmentLayer(EntityRenderersEvent.AddLayers event, EntityType<? extends Entity> type,
+			Class<R> rendererClass, Consumer<R> attach) {
+		EntityRenderer<?> renderer = event.getRenderer(type);
+		if (rendererClass.isInstance(renderer)) {
+			attach.accept(rendererClass.cast(renderer));
 		}
 	}
 }
